Each alternative route should get a tag point on a stretch of road that the other routes do not use. Today the check that decides whether a route step is shared with another route is too coarse. A step that only crosses another route at one intersection is counted as shared. So is a short step that only touches another route at the fork where it leaves. Either way, real differences are lost. The chosen point can also sit where another route passes. A run made only of steps with empty point lists can make the tag search fail with an index error.

The tag for each alternative road comes from getDiffPoint. It asks getAllDiffSteps for runs of consecutive steps that are "not in" any other path. It then picks a point about a third or half of the way into the longest run. Everything depends on isStepInPath. Today that method returns true as soon as a single tested point of the step falls in the same grid cell as any point of the other path.

That any-match rule is the weakness. Routes that truly diverge still cross each other: at an intersection, or where one passes over the other. A step of 40 points that runs on its own road has interior indices 2 to 37 tested, which is 36 points. If one of them lands in the cell where the other route crosses, the whole step is declared shared. The run breaks there, and a long, clearly distinguishing stretch can shrink to nothing. The route then gets no tag, or it gets one from a short leftover run.

Short steps have the same problem in a different form. For steps of 4 points or fewer, every point is tested, including the first one. At a fork, the first point of the step leaving the common road is the fork point itself, which lies on the other path. A 3-point step turning off at a fork therefore has index 0 matching. Today it counts as shared, even though its other two points are on a road the other route never uses. The existing comment for long steps says a shared end alone should not mark a step as common. The short-step branch contradicts that intent.

I want a step to count as shared only when more than half of its tested points have a matching cell on the other path. For the crossing example, 1 match out of 36 is nowhere near half, so the step stays unique. For the 3-point fork step, 1 out of 3 is not more than half, so it stays unique too. A 2-point step leaving a fork matches on 1 of 2 points, and 1 times 2 is not greater than 2, so it is also unique. A step that really runs along the other route matches on most or all of its points and is still treated as shared. The choice of which points are tested stays as it is: all points up to 4, otherwise from index 2 up to size minus 2, exclusive. A 6-point step still tests indices 2 and 3 and now needs both to match. A 5-point step tests only index 2 and needs that one.

I considered simply dropping the endpoints of short steps as well. That handles the fork but not crossings. A 2-point step would also have no interior point to test at all. I also considered precomputing a set of the other path's cells. However, matching goes through USER_COMMON_LINE_GRID.isSameIndex, which probably does more than compare for equality, so I keep pairwise comparison through _isSamePoint. The per-point scan of the other path moves into a small helper. The two duplicated branches of isStepInPath then collapse into one loop over a computed from/to range. The loop stops early once enough matches have been seen, or once the remaining points can no longer reach a majority. This keeps the cost close to today's.

The majority rule has one consequence I must handle. A step that follows the other route for a short while and then leaves it is now classified by its larger part. A mostly unique step can therefore carry a few shared points into a run. A crossing point inside a unique step also stays in the run. getDiffPoint picks its point purely by position. It could land exactly on such a point and tag the route with a spot the other routes also pass. That defeats the purpose of the tag.

So after the starting index is computed, with the same one-third or one-half rule, I move it to the nearest point of the run that shares no cell with any of the other paths. The search goes outward, checking the earlier side first at each distance. It falls back to the original index only if every point of the run lies on another path. The road-name lookup already uses index and latLng after they are set, so it follows the moved point automatically. The sIndex walk still finds the step that holds the new index.

Take a run of 30 points. size / 3 is 10, which is not above 10, so the index becomes 15. If point 15 is the crossing cell with another route and point 14 is not, the tag today is point 15, on the crossing. Under the new lines it is point 14. If point 15 is already free, nothing changes. A run of 60 points still starts from index 20, as the existing comment says.

The empty-coords case is a real crash path today. getAllDiffSteps only breaks runs on null coords. isStepInPath returns false for an empty list because its loop never runs, so such a step joins a run. If a run consists only of such steps, getDiffPoint builds a non-null but empty latLngList. With isSingPath true, as setTag passes, the size check does not skip it. Then size is 0, which is greater than -1, the index is 0, and latLngList.get(0) throws. A step without points cannot hold a tag anyway, so I treat an empty list exactly like null and let it break the run. Every step in a run then contributes at least one point. I also make the new isStepInPath return false cleanly when there is nothing to test.

Comments need updating where they become false. The getAllDiffSteps example should speak of steps that mostly lie on another path, and of null or empty coords ending a run. The isStepInPath description must describe the majority rule instead of one shared cell. The getDiffPoint description should say the returned point is moved off other paths where possible. The note on run creation can now also promise that every step in a run has points.

Nothing changes for callers' signatures. getDiffPoint, both setTag overloads and the other public methods keep their parameters and return types. The services that call setTag on a group or on a list get tags that are more often present and better placed. They still get null where no qualifying run exists. The order of roads, the tie rule for equal run sizes and the isSingPath threshold of 5 points stay as they are.

Tests should pin down several cases. A long step crossing another path at one interior point must not count as shared, while one matching on all tested points must. A 3-point step whose first point is a fork point must be unique. A 6-point step with only index 2 matching must be unique, and with indices 2 and 3 matching it must be shared. A run of empty-coords steps must not throw. A tag index that falls on a crossing must move to its nearest free neighbour, preferring the earlier side on a tie in distance. When every point is shared, the original index must be kept.

@@ -132,8 +132,8 @@
 
         List<List<AMapNaviStep>> listList = new ArrayList<>();
         List<AMapNaviStep> list = null;
-        // Example: with steps A B C D E where B and D occur in another path, the result is [[A],
-        // [C], [E]]; a step with null coords also ends a run.
+        // Example: with steps A B C D E where B and D mostly lie on another path, the result is
+        // [[A], [C], [E]]; a step with null or empty coords also ends a run.
         for (AMapNaviStep step : path.getSteps())
         {
             boolean isSame = false;
@@ -146,7 +146,10 @@
                 }
             }
 
-            if (isSame || step.getCoords() == null)
+            // A step without points cannot hold the tag point, so it breaks the run like a shared
+            // step; otherwise a run made only of such steps would leave getDiffPoint with no point
+            // to pick.
+            if (isSame || step.getCoords() == null || step.getCoords().isEmpty())
             {
                 // 断开，后续步骤开始新的一段
                 list = null;
@@ -154,7 +157,7 @@
             }
 
             // A run list is created only when an unshared step follows a break, so no run in the
-            // result is ever empty.
+            // result is ever empty and every step in a run has at least one point.
             if (list == null)
             {
                 list = new ArrayList<>();
@@ -167,8 +170,9 @@
     }
 
     /**
-     * One shared grid cell between any tested point and any point of path is enough to count the
-     * step as present in path.
+     * A step counts as present in path only when more than half of its tested points share a grid
+     * cell with some point of path, so a step that merely crosses path or touches it at a fork is
+     * still treated as a step of its own.
      */
     private static boolean isStepInPath(AMapNaviStep step, AMapNaviPath path)
     {
@@ -177,40 +181,50 @@
 
         List<NaviLatLng> latLngList = step.getCoords();
         // Short steps (4 points or fewer) test every point. Longer steps skip the first two and
-        // last two points, so a shared end alone does not mark the step as common; for example, 6
-        // points test only indices 2 and 3.
-        if (latLngList.size() <= 4)
-        {
-            for (int i = 0; i < latLngList.size(); i++)
-            {
-                for (AMapNaviStep tmpStep : path.getSteps())
-                {
-                    if (tmpStep.getCoords() == null)
-                        continue;
-
-                    for (int j = 0; j < tmpStep.getCoords().size(); j++)
-                    {
-                        if (_isSamePoint(latLngList.get(i), tmpStep.getCoords().get(j)))
-                            return true;
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (int i = 2; i < latLngList.size() - 2; i++)
-            {
-                for (AMapNaviStep tmpStep : path.getSteps())
-                {
-                    if (tmpStep.getCoords() == null)
-                        continue;
-
-                    for (int j = 0; j < tmpStep.getCoords().size(); j++)
-                    {
-                        if (_isSamePoint(latLngList.get(i), tmpStep.getCoords().get(j)))
-                            return true;
-                    }
-                }
+        // last two points, which lie near the junctions with the neighbouring steps; for example, 6
+        // points test only indices 2 and 3, and both must match.
+        int from = 0;
+        int to = latLngList.size();
+        if (latLngList.size() > 4)
+        {
+            from = 2;
+            to = latLngList.size() - 2;
+        }
+
+        int tested = to - from;
+        if (tested <= 0)
+            return false;
+
+        int matched = 0;
+        for (int i = from; i < to; i++)
+        {
+            if (_isPointInPath(latLngList.get(i), path))
+                matched++;
+
+            // Stop as soon as the majority is reached or can no longer be reached.
+            if (matched * 2 > tested)
+                return true;
+            if ((matched + (to - i - 1)) * 2 <= tested)
+                return false;
+        }
+
+        return false;
+    }
+
+    private static boolean _isPointInPath(NaviLatLng latLng, AMapNaviPath path)
+    {
+        if (latLng == null || path == null || path.getSteps() == null)
+            return false;
+
+        for (AMapNaviStep tmpStep : path.getSteps())
+        {
+            if (tmpStep.getCoords() == null)
+                continue;
+
+            for (int j = 0; j < tmpStep.getCoords().size(); j++)
+            {
+                if (_isSamePoint(latLng, tmpStep.getCoords().get(j)))
+                    return true;
             }
         }
 
@@ -281,7 +295,8 @@
 
     /**
      * Returns null when the inputs are missing or when no run qualifies; otherwise it returns a
-     * type 2 point taken from the longest qualifying run.
+     * type 2 point taken from the longest qualifying run, moved where needed to the nearest point
+     * of that run that no other path passes through.
      */
     public static NaviPoint getDiffPoint(AMapNaviPath path, List<AMapNaviPath> otherPaths, boolean isSingPath)
     {
@@ -327,6 +342,11 @@
                 int index = size / 3;
                 if (index <= 10)
                     index = size / 2;
+
+                // The run's steps lie mostly off the other paths, but a step can still touch them
+                // at a crossing or where it leaves them, so move to the nearest point that no other
+                // path passes through.
+                index = getFreeIndex(latLngList, index, otherPaths);
 
                 NaviLatLng latLng = latLngList.get(index); // 点位
                 naviPoint.setLat(latLng.getLatitude());
@@ -375,4 +395,36 @@
         return naviPoint;
     }
 
+    /**
+     * Returns the index nearest to index, checking the earlier side first at each distance, whose
+     * point shares no grid cell with any of otherPaths; returns index itself when every point of
+     * latLngList lies on another path.
+     */
+    private static int getFreeIndex(List<NaviLatLng> latLngList, int index, List<AMapNaviPath> otherPaths)
+    {
+        for (int d = 0; d < latLngList.size(); d++)
+        {
+            int before = index - d;
+            if (before >= 0 && !_isPointInPaths(latLngList.get(before), otherPaths))
+                return before;
+
+            int after = index + d;
+            if (d > 0 && after < latLngList.size() && !_isPointInPaths(latLngList.get(after), otherPaths))
+                return after;
+        }
+
+        return index;
+    }
+
+    private static boolean _isPointInPaths(NaviLatLng latLng, List<AMapNaviPath> paths)
+    {
+        for (AMapNaviPath path : paths)
+        {
+            if (_isPointInPath(latLng, path))
+                return true;
+        }
+
+        return false;
+    }
+
 }
